When startup is slow or goes wrong, the device log does not help. The application class runs a chain of setup steps without saying which finished or how long each took. It does not say whether the app language was the saved one or the default, nor whether the data collection settings were applied. getSubComponent returns null for several different reasons and never tells which. We want the log to answer these questions at startup, on configuration changes and on failed sub-component lookups. Return values, step order and stored settings must stay as they are.

The application class does its work in a fixed sequence: MultiDex and the Marker component in attachBaseContext, then the lifecycle hooks, injection, FRAuth, Stetho, Lingver and the data collection settings in onCreate. In the lines I am looking at, none of these steps reports anything. If a cold start takes four seconds, or the app comes up in an unexpected language, the log does not narrow it down, and one has to attach a profiler or a debugger to a process that is only just starting.

There are three kinds of silence here, and they need different messages. The first is progress and cost: which step completed and after how many milliseconds. The second is a decision: saved language or default language, settings applied or left alone. The third is a refusal: getSubComponent answering null. I want each of them to leave one line that can be understood without opening the source.

For the first kind I choose a small private helper, logStep, which takes a name and a block, reads SystemClock.elapsedRealtime before and after, logs the difference and hands back the block's result. Returning the result matters because three of the places need a value: the injector, the Marker component and the core component. Writing the clock arithmetic by hand at every step would work too, but it would bury the actual setup calls under bookkeeping.

The helper is inline, and that is deliberate. It is first used around MultiDex.install, and at that moment on an old device only the primary dex is guaranteed to be loadable. An ordinary higher-order function could need a separate class for the lambda, which is one more thing that must land in the primary dex. With inlining the block becomes part of attachBaseContext itself. It also keeps the super.onCreate call a plain call from within onCreate.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can be set while the app is starting, which would produce negative or absurd durations. Millisecond resolution is enough, since the interesting steps are the ones that take tens or hundreds of them. The cost is one extra import.

If a step throws, logStep does not catch anything and does not log a duration. The exception travels exactly as it does now, and the last step with a line is the last one that finished. I considered a start line as well as an end line, but that doubles the output, and a crash already carries a stack trace that names the step.

Some timings nest. The injector is most likely requested from inside super.onCreate, and applicationInjector calls provideCoreComponent, so the duration for super.onCreate probably includes the other two. That is what I want when reading the log, but the numbers must not be summed. The inner lines appear before the outer one, because each is written when its block ends. In provideCoreComponent the line sits inside the isInitialized check, so it appears only when the component is really built; a later call that gets the cached instance stays quiet.

The language decision is made in two places with the same rule: take the saved value, or the default if the saved value is empty. In onCreate this is a var that may be overwritten, so by the time Lingver sees it, the origin of the value is lost. In onConfigurationChanged it is one nested expression passed straight to setLanguage. I keep the saved value and the chosen value apart in both places, and let one helper, logAppLanguage, word the message, so the two occasions read alike. The rule itself does not change.

Suppose nothing is saved and the default is "en". Today onCreate passes "en" to Lingver and leaves no hint that this was a fallback. With the new lines Lingver still gets "en", and the log has: onCreate: app language is "en" (default, none saved). If the saved value is "fr", Lingver gets "fr" in both versions, and the new message ends with (saved). That separates a lost preference from a user who really chose the language.

The lookup needs more care, because null has four distinct causes. The requested class may be neither Marker nor a subtype of it. The map may not exist yet, because attachBaseContext has not run. The map may exist with nothing stored for Marker. Or the stored component may not be an instance of the requested subtype. Today all four collapse into the same null. I give each its own reason and send them through one helper, so every message carries the requested class name in the same form.

For example, getSubComponent(String::class) returns null now and says nothing. After the change it still returns null, and a warning reads: No sub-component for java.lang.String: it is not Marker or a subtype of it. A call with Marker::class after attachBaseContext has stored the component takes the isInstance branch and returns it without any message, so a successful lookup adds no noise.

I log the refusals at warning level and everything else at debug level. A null answer is a documented result, so throwing or logging an error would overstate it, yet a caller that gets null has probably asked for the wrong thing or asked too early. A caller that probes repeatedly with an unrelated class would get a warning each time; whether any does so still has to be checked, but I would rather know about it than limit the message.

For the data collection settings I report the level, the crash reporting flag and whether willLevelBeUpdated leads to them being applied. I put a single message ahead of the if instead of one in each branch, so both outcomes are covered in one place. I do not try to say which part of the condition was false: that would mean calling the agent's functions an extra time or rearranging the expression, and a diagnostic should not alter how the agent is queried. The preference keys and values are untouched.

A test should pin down behaviour first and messages second. With a shadowed log, I would check that each of the refusal reasons returns null with its own warning, that a matching lookup returns the stored object with no warning, that an empty saved language yields the default with the fallback wording, and that two calls to provideCoreComponent return the same instance and produce just one build line. Durations should be matched by pattern only, since their values depend on the machine.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import app.cache.LanguageHelper
@@ -41,19 +42,23 @@
     private lateinit var coreComponent: ContextProvider
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
-        return FeatureComponent.builder()
-            .application(this)
-            .coreComponent(provideCoreComponent())
-            .build()
+        return logStep("Feature component build") {
+            FeatureComponent.builder()
+                .application(this)
+                .coreComponent(provideCoreComponent())
+                .build()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
-        MultiDex.install(this)
+        logStep("MultiDex install") { MultiDex.install(this) }
         subComponents = HashMap()
         // The component is built here, before onCreate, so it is already in the map by the time
         // the injected graph is created.
-        subComponents!![Marker::class] = ComponentBuilder.builder().build()
+        subComponents!![Marker::class] = logStep("Marker component build") {
+            ComponentBuilder.builder().build()
+        }
     }
 
     /**
@@ -61,21 +66,39 @@
      * the stored object is an instance of that class. For example, asking for Marker::class
      * returns the component, while asking for an unrelated class, or for a subtype the object does
      * not implement, yields null. The isInstance test is what backs the unchecked cast.
+     * Every null answer is logged as a warning together with its reason.
      */
     fun <S : Any> getSubComponent(subClass: KClass<S>): S? {
         return when {
             Marker::class.java.isAssignableFrom(subClass.java) -> {
                 val component = subComponents?.get(Marker::class)
+                if (component == null) {
+                    logNoSubComponent(
+                            subClass,
+                            if (subComponents == null) {
+                                "attachBaseContext has not run yet"
+                            } else {
+                                "nothing is stored for Marker"
+                            }
+                    )
+                }
                 component?.let {
                     when {
                         subClass.isInstance(component) -> component as S
                         else -> {
+                            logNoSubComponent(
+                                    subClass,
+                                    "the stored ${it.javaClass.name} is not an instance of it"
+                            )
                             null
                         }
                     }
                 }
             }
-            else -> null
+            else -> {
+                logNoSubComponent(subClass, "it is not Marker or a subtype of it")
+                null
+            }
         }
     }
 
@@ -92,26 +115,30 @@
         )
         // Every configuration change reapplies the saved app language, falling back to the
         // default when none is saved.
-        LanguageHelper.setLanguage(this, LanguageHelper.getSavedLanguage(applicationContext).ifEmpty { LanguageHelper.getDefaultLanguage() })
+        val savedLanguage = LanguageHelper.getSavedLanguage(applicationContext)
+        val language = savedLanguage.ifEmpty { LanguageHelper.getDefaultLanguage() }
+        logAppLanguage("onConfigurationChanged", savedLanguage, language)
+        LanguageHelper.setLanguage(this, language)
     }
 
     override fun onCreate() {
         // Runs before super.onCreate, so it happens before DaggerApplication performs its
         // injection.
-        app.http.lifecycle.LifecycleHooks.initFromApplication(this)
-        super.onCreate()
+        logStep("LifecycleHooks init") {
+            app.http.lifecycle.LifecycleHooks.initFromApplication(this)
+        }
+        logStep("super.onCreate") { super.onCreate() }
         Logger.set(Logger.Level.DEBUG)
-        FRAuth.start(this)
-        Stetho.initializeWithDefaults(this)
+        logStep("FRAuth start") { FRAuth.start(this) }
+        logStep("Stetho init") { Stetho.initializeWithDefaults(this) }
 
         // An empty saved value falls back to the default language; the result is handed to Lingver
         // and written to the preferences cache under the language-selection key.
-        var language = LanguageHelper.getSavedLanguage(applicationContext)
-        if (language.isEmpty()) {
-            language = LanguageHelper.getDefaultLanguage()
-        }
-
-        Lingver.init(this, language)
+        val savedLanguage = LanguageHelper.getSavedLanguage(applicationContext)
+        val language = savedLanguage.ifEmpty { LanguageHelper.getDefaultLanguage() }
+        logAppLanguage("onCreate", savedLanguage, language)
+
+        logStep("Lingver init") { Lingver.init(this, language) }
 
         PrefsCache.putValue(
                 applicationContext,
@@ -133,6 +160,13 @@
                 j.e.a.a.o.c.get() && j.e.a.a.b.n.h.t && (dataCollectionConfig != (
                         if (!j.e.a.a.o.c.get()) config.DataCollectionPolicy.userBehaviorPolicy.configuration else j.e.a.a.b0.b.a().k.configuration
                 ))
+
+        val dataCollectionOutcome = if (willLevelBeUpdated) "applying" else "not applied"
+        Log.d(
+                appClassName,
+                "Data collection settings: level ${dataCollectionConfig.dataCollectionLevel.name}, " +
+                        "crash reporting ${dataCollectionConfig.crashReporting}, $dataCollectionOutcome"
+        )
 
         // Both preference entries are written with apply, which stores them asynchronously, before
         // the two calls that follow.
@@ -165,11 +199,38 @@
      */
     fun provideCoreComponent(): ContextProvider {
         if (!::coreComponent.isInitialized) {
-            val contextHolder = ContextHolder(this)
-            coreComponent = DaggerContextProvider.builder()
-                .contextHolder(contextHolder)
-                .build()
+            coreComponent = logStep("Core component build") {
+                val contextHolder = ContextHolder(this)
+                DaggerContextProvider.builder()
+                    .contextHolder(contextHolder)
+                    .build()
+            }
         }
         return coreComponent
     }
+
+    /**
+     * Runs the block, logs how long it took and returns its result. Nothing is logged when the
+     * block throws. Steps may nest, in which case the outer time includes the inner one. Inlined
+     * so that no extra class has to be loaded before MultiDex is installed.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        Log.d(appClassName, "$step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
+
+    /**
+     * Logs the app language in use and whether it was saved or is the default. The occasion names
+     * the callback in which the language was resolved.
+     */
+    private fun logAppLanguage(occasion: String, savedLanguage: String, language: String) {
+        val source = if (savedLanguage.isEmpty()) "default, none saved" else "saved"
+        Log.d(appClassName, "$occasion: app language is \"$language\" ($source)")
+    }
+
+    private fun logNoSubComponent(subClass: KClass<*>, reason: String) {
+        Log.w(appClassName, "No sub-component for ${subClass.java.name}: $reason")
+    }
 }
